The comment dialog accepts text of any length. A caller that knows the longest comment it can take has no way to tell the dialog, so the user can type far too much, press confirm or the keyboard's Done key, and learn of the problem only later, if at all.

Let a caller optionally set a maximum comment length, counted on the trimmed text that is actually sent. While the comment is too long, neither confirm nor Done should send it, and the field should show the current length against the limit. Callers that set no limit must see no difference.

The dialog has one rule for what may be sent: the text must not be blank. Both text watchers apply that rule to the confirm button, and the Done branch applies it by checking that startIndex has not passed endIndex after trimming. Nothing in these places looks at how long the text is, and the constructor takes only a context, a node id and a callback, so a caller has nowhere to state a limit. Whatever receives the comment probably has some limit of its own, and the dialog is the last point where the user can still shorten the text comfortably.

The limit has to come from the caller, because the dialog does not know what a sensible value is. I add it as a last constructor parameter, maxCommentLength, with Int.MAX_VALUE as its default. ToolsManager constructs the dialog with a context, an id and a callback, and that call still compiles and gets a dialog that is unlimited in practice. The parameter is a private property because the Done handler and the new helper functions need it after construction.

The obvious alternative is a length filter on the EditText. I decide against it for two reasons. A filter cuts off a pasted comment without saying so, and the user may send half a sentence unnoticed. It also counts every character in the field, including surrounding spaces that never reach the callback. A comment that fits once trimmed would then lose its last letters to a leading space. Letting the user type past the limit and blocking the send is kinder and matches how blank text is treated already.

The length therefore has to be measured with the same trimming the send uses, which treats every character at or below the space as removable. A small trimmedLength helper does this with the standard library's trim and that same predicate. A second helper, canSend, combines the existing ViewUtils.isBlank check with the length check. Both watchers must use it, since both set the state of the same button on every edit. If only the first one knew the limit, the second would enable the button again straight afterwards.

Take a limit of 5 and the input " hello ", which is seven characters in the field. The present code enables the button and Done sends "hello". The new code measures 5, which is within the limit, so the result is the same. With "hello!" the present Done branch has startIndex 0 and endIndex 5 and sends all six characters. The new condition computes 5 + 1 - 0 = 6, finds it greater than 5, and skips the callback. Done still returns true, as it does for a blank field.

A disabled button alone would leave the user guessing, so the first watcher also sets the field's error. The text is just the two numbers, "6/5" in the example, which needs no new string resource and no translation. The error is set to null explicitly as soon as the text fits, so the user is not left with a stale warning after deleting a character. Setting an error does not alter the text, so it cannot trigger the watchers again.

The length is the Kotlin string length, so an emoji outside the basic plane counts as two. That is worth knowing if a caller's own limit counts bytes or code points. A limit of zero or less simply means nothing can be sent; I see no need for a separate check on it. The confirm click gets no length check of its own, because it relies on the disabled button, the same way it does for blank text.

A test should pin the boundary: with a limit of 5, "hello" and " hello " enable confirm and Done sends "hello", while "hello!" disables confirm, shows "6/5" and makes Done return true without calling the callback. Deleting the last character should clear the error and enable confirm again. One more case should build the dialog without a limit and check that a long comment is still sent in full.

@@ -24,8 +24,12 @@
 /**
  * The title and both button labels come from string resources. Neither send path dismisses the
  * dialog here; the callback receives this dialog instance together with the node id and the text.
+ *
+ * maxCommentLength is the longest comment that can be sent, counted after trimming. While the text
+ * is longer, the confirm button is disabled, Done sends nothing and the field shows an error. By
+ * default there is no practical limit.
  */
-class CommentDialog(context: Context, node_nid : String, sendCommentsCallback : ResultCallback) : CustomDialog(
+class CommentDialog(context: Context, node_nid : String, sendCommentsCallback : ResultCallback, private val maxCommentLength : Int = Int.MAX_VALUE) : CustomDialog(
     context,
     context.resources.getString(R.string.ADD_COMMENT),
     context.resources.getString(R.string.CONFIRM),
@@ -41,11 +45,12 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Runs on every edit, and blank text (as ViewUtils.isBlank judges it) disables the
-            // confirm button.
+            // Runs on every edit. Blank text (as ViewUtils.isBlank judges it) and text over the
+            // length limit disable the confirm button; the latter also shows an error.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                //Check if the EditText is not empty
-                ViewUtils.setButtonDisabled(ViewUtils.isBlank(s), yesButton)
+                //Check if the EditText is not empty and not too long
+                ViewUtils.setButtonDisabled(!canSend(s), yesButton)
+                updateLengthError(editText, s)
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -62,15 +67,15 @@
             onEditorAction(sendCommentsCallback, this, node_nid, editText, textView, actionId, event)
         }
 
-        // Enables the button for any text that is not blank.
+        // Enables the button for any text that is not blank and is within the length limit.
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Repeats the first watcher's blank check through enableYesButton and
+            // Repeats the first watcher's canSend check through enableYesButton and
             // disableYesButton. Both watchers run on each edit and arrive at the same enabled
             // state.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(!ViewUtils.isBlank(s)){
+                if(canSend(s)){
                     yesButton?.let { enableYesButton() }
                 }
                 else
@@ -155,9 +160,9 @@
                 }
             }
 
-            // Sends only when at least one non-blank character remains; for a blank field, Done is
-            // consumed without calling the callback.
-            if (startIndex <= endIndex) {
+            // Sends only when at least one non-blank character remains and the trimmed text is
+            // within the length limit; otherwise Done is consumed without calling the callback.
+            if (startIndex <= endIndex && endIndex + 1 - startIndex <= maxCommentLength) {
                 sendCommentsCallback.onResult(dialog, node_nid, text.subSequence(startIndex, endIndex + 1).toString())
             }
 
@@ -166,4 +171,25 @@
         return false
     }
 
+    /**
+     * Length of the text as it would be sent, without leading and trailing characters at or below
+     * the space code point.
+     */
+    private fun trimmedLength(s: CharSequence): Int = s.trim { it <= ' ' }.length
+
+    /**
+     * True when the text is not blank and its trimmed length is within maxCommentLength.
+     */
+    private fun canSend(s: CharSequence): Boolean =
+        !ViewUtils.isBlank(s) && trimmedLength(s) <= maxCommentLength
+
+    /**
+     * Shows the current length against the limit, such as "6/5", while the text is too long, and
+     * clears the error once it fits.
+     */
+    private fun updateLengthError(editText: EditText, s: CharSequence) {
+        val length = trimmedLength(s)
+        editText.error = if (length > maxCommentLength) "$length/$maxCommentLength" else null
+    }
+
 }
